The PhotoLinks manager can add a row or update a row, but a caller holding a PhotoLinks that may or may not already be stored has no single call for "store this". Today the caller has to open the database, ask `exists`, close it again, and then pick `add` or `update`, and each of those opens the database on its own. That is clumsy and easy to get wrong. Please add a save operation that updates the row when the table already holds it and inserts otherwise. It should come for one object, for a list in one transaction, and in an asynchronous form for one object with the same callback behaviour as `addAsync`.

The manager has `add` and `update` in single, list and asynchronous forms. It also has `exists(SQLiteDatabase db, PhotoLinks object)`, which reads the object's id only when the object is a `DataBaseModel`. It returns true when that id is non-null and `queryNumEntries` finds a matching `_id` in PHOTOLINKS. `exists` takes a database that the caller has already opened. Every public write method opens the database itself through `Freezer.getInstance().open().getDatabase()` and closes it again afterwards.

So a caller who wants to store an object without knowing whether it is new has to do the work by hand. They open Freezer, call `exists`, and close. Then they call `add` or `update`, which opens and closes again. The check and the write do not share a connection, and for a list nothing makes them one transaction. The pieces are all in this class, so the choice between insert and update belongs here.

I want one private helper, `save(SQLiteDatabase db, PhotoLinks object)`. It returns `PhotoLinksCursorHelper.update(db, object)` when `exists(db, object)` is true, and `PhotoLinksCursorHelper.insert(db, object)` otherwise. Both helpers are already assigned to a `long` elsewhere in the file, so the conditional expression returns a `long` whichever branch runs. Running the check and the write on the same `db` keeps them together. The list form can also run both inside the transaction it already has open.

The public `save(PhotoLinks)` follows the shape of `add(PhotoLinks)`. It opens the database, calls the helper, closes, and returns the helper's result. That result is the insert's row id or the update's value, so the javadoc says "the result of the insert or of the update" and claims no more than that. `save(List<PhotoLinks>)` follows `add(List)`. It runs one transaction, calls the helper in the loop, marks the transaction successful before `endTransaction`, and closes Freezer in the `finally`. If any write throws, the whole list is rolled back, as it is for `add(List)`.

For the asynchronous form I copy the pattern of `addAsync(PhotoLinks, Callback)` exactly. The callback is held in a `WeakReference` and a `Handler` is bound to `Looper.myLooper()`. A new thread calls `save(object)` and then posts the callback with the same object. The caller therefore still needs a looper, and a callback that is collected before the work ends still gets nothing. A no-callback overload passes null, as `addAsync(PhotoLinks)` does. I keep this to the single-object case that the task asks for. The list can be saved asynchronously later if someone needs it.

I considered making `add` itself switch to an update when the row exists. That would change what existing callers get, because `add` is documented to return a row id and callers may rely on it always inserting. It would also silently change the meaning of `add(List)`. A separate name leaves `add`, `update`, `exists` and `create()` untouched. `create()` is what the database helper iterates over. The test that calls `exists(db, new PhotoLinksEntity())` and expects false also keeps working, since `exists` does not change.

Here are two examples. First, a fresh `PhotoLinksEntity` whose model id is null. Today the caller checks `exists`, gets false, and calls `add`, which inserts. With the new lines `save` does the same in one call: `exists` is false, so the object goes through `PhotoLinksCursorHelper.insert`. Second, an object whose model id is 5 while PHOTOLINKS holds a row with `_id` 5. Calling `add` today runs another insert for it, which would probably either fail on the primary key or write a second row, depending on what the cursor helper binds. `save` finds the row through `exists` and routes the object to `PhotoLinksCursorHelper.update` instead.

There are a few edge cases. An object that is not a `DataBaseModel` has no id as far as `exists` is concerned, so `save` always inserts it, which matches what `add` does. An object with id 9 whose row has since been deleted fails the `exists` check and is inserted. Whether that insert reuses 9 is up to the cursor helper, and probably it does not. Within one list, if the same id-less object appears twice, both entries see `exists` as false unless the insert sets the id back on the object. That is probably handled, or not, in the cursor helper, and it still has to be checked. Rows in PHOTO_PHOTOLINKS are not involved, since `save` only writes PHOTOLINKS.

Overloads need a quick look. The private `save` has two parameters and the public ones have one, so nothing is ambiguous. `save(List)` and `save(PhotoLinks)` sit side by side like the existing `add` pair. Calling `saveAsync(null)` would not be ambiguous the way `addAsync(null)` already is, since `saveAsync` has no list overload.

A test should pin down that `save` on a new entity raises `count()` by one. Saving the same stored entity again should leave `count()` unchanged and change the stored values. A list containing one stored and one new object should grow the count by exactly one.

@@ -67,6 +67,18 @@
       // Opens the Freezer database for this one insert and closes it afterwards.
       SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
       long result = PhotoLinksCursorHelper.insert(database, object);
+      Freezer.getInstance().close();
+      return result;
+   }
+
+   /**
+    * Adds the given PhotoLinks to PhotoLinks table, or updates its row when the table holds it
+    * @param object to add or update
+    * @return the result of the insert or of the update
+    */
+   public long save(PhotoLinks object){
+      SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+      long result = save(database, object);
       Freezer.getInstance().close();
       return result;
    }
@@ -93,6 +105,25 @@
    }
 
    /**
+    * Adds or updates the given list of PhotoLinks in PhotoLinks table in a transaction
+    * @param objects list to add or update
+    */
+   public void save(List<PhotoLinks> objects){
+      SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+      // One transaction for the list; each object is checked against the table before it is written.
+      database.beginTransaction();
+      try {
+         for(PhotoLinks object : objects) {
+            save(database, object);
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+         Freezer.getInstance().close();
+      }
+   }
+
+   /**
     * Adds the given PhotoLinks to PhotoLinks table
     * @param object to add
     * @param callback the response callback handler
@@ -132,6 +163,38 @@
    }
 
    /**
+    * Adds or updates the given PhotoLinks in PhotoLinks table
+    * @param object to add or update
+    * @param callback the response callback handler
+    * the returned PhotoLinks is same as input PhotoLinks
+    */
+   public void saveAsync(final PhotoLinks object, Callback<PhotoLinks> callback){
+      final WeakReference<Callback<PhotoLinks>> weakReference = new WeakReference<>(callback);
+      final Handler current = new Handler(Looper.myLooper());
+      new Thread(new Runnable() {
+         @Override public void run() {
+            save(object);
+            current.post(new Runnable() {
+               @Override public void run() {
+                  final Callback<PhotoLinks> callback = weakReference.get();
+                  if (callback != null) {
+                     callback.onSuccess(object);
+                  }
+               }
+            });
+         }
+      }).start();
+   }
+
+   /**
+    * Adds or updates the given PhotoLinks in PhotoLinks table without a callback
+    * @param object to add or update
+    */
+   public void saveAsync(PhotoLinks object){
+      saveAsync(object, null);
+   }
+
+   /**
     * Adds the given list of PhotoLinks to PhotoLinks table in a transaction
     * @param objects list to add
     * @param callback the response callback handler
@@ -269,6 +332,13 @@
             "_id = ?",
             new String[]{String.valueOf(object instanceof DataBaseModel ? ((DataBaseModel)object).getDatabaseModelId() : null)}
       );
+   }
+
+   /**
+    * Updates the object's row when db holds it, otherwise inserts the object
+    */
+   private long save(SQLiteDatabase db, PhotoLinks object){
+      return exists(db, object) ? PhotoLinksCursorHelper.update(db, object) : PhotoLinksCursorHelper.insert(db, object);
    }
 
    /**
